When elevation overlays are enabled in the theme but a color does not match the theme surface color, the color comes back untinted with no hint why. That is hard to debug. Emit opt-in diagnostics that explain skipped overlays and show the tinted result.

`applyOverlay` only composites when `this.enabled` is true and `isSurfaceColor(color)` matches. In every other case it returns the input color as it is. The mismatch case is the confusing one. A developer who has turned `elevationOverlayEnabled` on and passes a color that differs slightly from `colorSurface` gets nothing back to show that the match failed. The match is an exact int comparison after the alpha is forced to 255, so the colors must agree exactly. When the overlay does apply, there is also no record of which color came out for which elevation.

I want the diagnostics to sit at the point where the decision is made, and that point is `applyOverlay`. `compositeOverlay` is public and can be called directly, and at that level it has no idea whether a surface match happened. The disabled case should stay quiet. Logging every call there would be pure noise for apps that never opted in, so the skip message only fires when `this.enabled` is true.

Both messages go behind `Log.isLoggable` checks on a short class tag, `ElevationOverlay`, which is 16 characters and within the platform's tag length limit. The skip message uses DEBUG and the applied message uses VERBOSE. This keeps the hot path free of string building unless someone turns the tag on with a system property. Colors print with `Integer.toHexString`, so the output shows all four channels, such as `ff121212`. That makes an alpha or channel mismatch obvious at a glance. Return values are unchanged on every path, and no thrown behaviour changes. I need one new import for `android.util.Log`.

Here is an example with enabled overlays, surface `0xFF121212`, and color `0xFF1E1E1E`. Today it returns `0xFF1E1E1E` silently. After the change it returns the same value and, when DEBUG is loggable, logs "Skipping overlay: #ff1e1e1e does not match surface color #ff121212". Passing `0xFF121212` at elevation 8 still returns the composited color. The change adds a verbose line that shows both the input and the output hex values. A test should confirm that the return values match the current ones for matching, mismatching and disabled inputs.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 import app.theme.ThemeResolver;
 
 public class ElevationOverlayProvider {
+   private static final String TAG = "ElevationOverlay";
    /**
     * Math.round(5.1) gives 5, the fixed alpha on a 0–255 scale used for the accent layer.
     */
@@ -54,7 +56,16 @@
       int result;
       if (this.enabled && this.isSurfaceColor(color)) {
          result = this.compositeOverlay(color, elevation);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Overlay applied at elevation " + elevation + ": #" + Integer.toHexString(color)
+                  + " -> #" + Integer.toHexString(result));
+         }
       } else {
+         // Only explain skips when overlays are enabled; a disabled theme is expected to pass through.
+         if (this.enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping overlay: #" + Integer.toHexString(color)
+                  + " does not match surface color #" + Integer.toHexString(this.surfaceColor));
+         }
          result = color;
       }
 
